The withdrawal limits on the cash-out form are fixed at 100 and 10000. The host cannot set different limits for a given partner or screen. The fragment already creates an argument bundle and reads its arguments, but nothing is ever stored in or taken from them.

A host should be able to pass a minimum and maximum amount when it creates the form. Those limits should survive the fragment being recreated. A missing or nonsensical range should fall back to today's limits.

When an amount is rejected for being too high or too low, the message should state the limit that applies.

Right now `minAmount` and `maxAmount` are instance fields initialised to 100 and 10000, and nothing ever assigns them again. `newInstance(int index)` builds an empty `Bundle`, attaches it and returns. `onCreate` calls `getArguments()` and throws the result away. The hook for per-instance configuration is already there but carries nothing. A host that needs a tighter or looser withdrawal range has no way to supply one.

The fix is to use the argument bundle. I will define two public key constants, `ARG_MIN_AMOUNT` and `ARG_MAX_AMOUNT`. A second factory, `newInstance(int, int, int)`, delegates to the existing one, then puts both ints into the bundle it already attached. Because `newInstance(int)` always calls `setArguments` with a fresh bundle, `getArguments()` on the new fragment is non-null at that point.

In `onCreate`, the bare `getArguments()` call becomes a read of those two keys. The values are stored in arguments rather than passed through a setter because the system restores arguments when it recreates the fragment, and a setter value would be lost. The pager adapter keeps calling `newInstance(1)` and `newInstance(position + 1)`. Those calls compile unchanged and carry no limits, so those fragments behave as they do today.

The override is applied only when both keys are present, the minimum is positive and the maximum is at least the minimum. Anything else keeps 100 and 10000. With only one key, an inverted pair or a zero minimum, the form could otherwise end up rejecting every amount or dropping the lower bound entirely. Silently keeping the defaults is safer than failing the screen.

A maximum above 999999999 is harmless. The existing `\d{1,9}` check in `validateRequest` already rejects longer input as an invalid amount before the range comparison runs, so a very large `maxAmount` simply means "no upper limit beyond nine digits".

Now that the limits can vary, the existing toasts from `R.string.enter_less_amount` and `R.string.enter_more_amount` no longer tell the user enough. I will append the applicable limit, giving " (max 10000)" and " (min 100)" for the defaults. This suffix appears even when the defaults apply, so the message text changes for every caller. That is intended.

I prefer concatenating onto the existing resource strings over adding new format strings, because the string resources live elsewhere and may be translated. I also prefer a suffix over rewriting the `et_amount` hint, because the hint comes from the layout and may carry its own wording.

Two comments become inaccurate and need fixing. The javadoc on the limit fields says 100 and 10000 both pass, which is now true only of the defaults. The example in `validateRequest` ("50" fails the minimum, "20000" fails the maximum) also assumes the defaults, so both will say so.

Some concrete cases. With `newInstance(1)`, an amount of "20000" fails the `> maxAmount` check today and shows the plain "less amount" string. Afterwards it fails the same check and shows that string followed by " (max 10000)". With `newInstance(1, 500, 5000)`, "300" now fails the minimum with " (min 500)", where today it would pass. "6000" now fails the maximum, and "5000" passes because the bounds stay inclusive. With `newInstance(1, 5000, 500)`, the inverted range is ignored and the form behaves exactly like `newInstance(1)`.

A test should create the fragment through the new factory and check that `validateRequest` accepts values at both inclusive bounds and rejects values one below and one above. It should cover the fallback for an inverted range, a zero minimum and a bundle holding only one key. It should also confirm that a fragment restored from its saved arguments still enforces the custom range.

@@ -90,8 +90,15 @@
             biometricFormat, serviceType = "2";
 
     /**
+     * Argument keys for host-supplied cash withdrawal limits. Both must be present and form a
+     * valid range, otherwise the defaults below are kept.
+     */
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+
+    /**
      * Inclusive bounds: validateRequest rejects only amounts above maxAmount or below minAmount,
-     * so 100 and 10000 both pass.
+     * so with the defaults 100 and 10000 both pass. onCreate may replace them from the arguments.
      */
     private int minAmount = 100, maxAmount = 10000;
 
@@ -108,6 +115,18 @@
         LA2AePSCashOutFragment fragment = new LA2AePSCashOutFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores the cash withdrawal limits in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static LA2AePSCashOutFragment newInstance(int index, int minAmount, int maxAmount) {
+        LA2AePSCashOutFragment fragment = newInstance(index);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_MIN_AMOUNT, minAmount);
+        bundle.putInt(ARG_MAX_AMOUNT, maxAmount);
         return fragment;
     }
 
@@ -120,7 +139,17 @@
         if (!(temp = Utility.getDataApp(requireActivity(), "device_type")).isEmpty()) {
             device_type = temp;
         }
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_AMOUNT) && args.containsKey(ARG_MAX_AMOUNT)) {
+            int min = args.getInt(ARG_MIN_AMOUNT);
+            int max = args.getInt(ARG_MAX_AMOUNT);
+            // A non-positive minimum or an inverted range is ignored, so the form never rejects
+            // every amount.
+            if (min > 0 && max >= min) {
+                minAmount = min;
+                maxAmount = max;
+            }
+        }
     }
 
     @Override
@@ -460,8 +489,9 @@
             }
         }
         // The amount is checked only while rl_amount is visible, which happens only on the cash
-        // withdrawal tab. For example, "50" fails the minimum, "20000" fails the maximum and "500"
-        // passes. Text that is not a whole number of at most nine digits is an invalid amount.
+        // withdrawal tab. With the default limits, "50" fails the minimum, "20000" fails the
+        // maximum and "500" passes. Text that is not a whole number of at most nine digits is an
+        // invalid amount.
         if (valid && et_amount.isShown()) {
             String amount = et_amount.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
@@ -478,12 +508,14 @@
                 } else {
                     if (Integer.parseInt(amount) > maxAmount) {
                         valid = false;
-                        Utility.toast(requireActivity(), getResources().getString(R.string.enter_less_amount));
+                        Utility.toast(requireActivity(), getResources().getString(R.string.enter_less_amount)
+                                + " (max " + maxAmount + ")");
                         et_amount.requestFocus();
                     } else {
                         if (Integer.parseInt(amount) < minAmount) {
                             valid = false;
-                            Utility.toast(requireActivity(), getResources().getString(R.string.enter_more_amount));
+                            Utility.toast(requireActivity(), getResources().getString(R.string.enter_more_amount)
+                                    + " (min " + minAmount + ")");
                             et_amount.requestFocus();
                         }
                     }
